On the post compose screen, tapping the empty-target prompt replaces the compose area with the recommended lists. Pressing Back there goes straight to the check for leaving the whole screen, so a user who only wants to return to writing risks abandoning the post. While the lists are showing, Back should return to the compose area with the draft intact. Elsewhere, Back should behave as it does now.

The compose area and the picker are two views inside one activity. The click listener on llCircleEmpty sets llContentParent to GONE and flSelectGroup to VISIBLE, and updateCurrentCircle reverses that once a target has been chosen. To the user, the picker looks like a separate step, but onBackPressed knows nothing about it and always calls showExitDialogIfNeed. In these places, the only route from the picker to the compose area is to pick something.

Suppose the user has typed "hello", taps the prompt and then presses Back. Today showExitDialogIfNeed runs, and since text counts as unsaved work, it presumably asks whether to discard the draft, although the user never meant to leave. With no text and no images, the same key press probably closes the screen at once. With the new behaviour, both cases make flSelectGroup GONE and llContentParent VISIBLE, and onBackPressed returns before it reaches the exit check. A second Back finds the picker hidden and calls showExitDialogIfNeed as before.

I decide by reading the visibility of flSelectGroup instead of keeping a separate boolean field. The views already hold this state, and a field would have to be kept in step with them. Moving the picker into its own activity would give the same Back behaviour for free, but it is far too large a change for this need. The swap would now be needed in three places, so I put it in one helper, showPicker, which sets both views together. The prompt listener and updateCurrentCircle use it too, so the two areas cannot drift apart.

Returning with Back must not look like choosing a target. For that reason onBackPressed does not go through updateCurrentCircle, which would overwrite circleId, circleName and selectTypeIndex. showPicker changes only the two visibilities, so the text, the images and the target fields stay as they were, and neither the header nor the publish button needs a redraw. The close icon keeps its current meaning of leaving the screen; only the comment on onBackPressed has to change, because Back no longer always matches the icon. One thing still has to be checked: the layout should start with flSelectGroup hidden. CircleHomeFragment opens this screen without a target, and if the picker were visible from the start, the first Back would reveal the compose area instead of leaving.

A test should start the activity, set some text, click llCircleEmpty and call onBackPressed. It should then assert that llContentParent is VISIBLE, flSelectGroup is GONE, the text is unchanged and the activity is not finishing. A second case should call onBackPressed on a fresh, empty screen and assert that it finishes. A third should call updateCurrentCircle with the picker open and check that the compose area returns with the chosen target, since that path now relies on the shared helper.

@@ -146,8 +146,7 @@
     private fun initEvent() {
         // Tapping the empty-target prompt swaps the compose area for the picker lists.
         findViewById<LinearLayout>(R.id.llCircleEmpty).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llContentParent).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.flSelectGroup).visibility = View.VISIBLE
+            showPicker(true)
         }
         findViewById<IconFontView>(R.id.tvClose).setOnClickListener {
             showExitDialogIfNeed()
@@ -406,8 +405,7 @@
         this.circleId = circleId
         this.selectTypeIndex = typeIndex
         this.circleName = circleName
-        findViewById<LinearLayout>(R.id.flSelectGroup).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llContentParent).visibility = View.VISIBLE
+        showPicker(false)
         updateCircleStatus()
         updateSendStatus()
     }
@@ -608,10 +606,28 @@
     }
 
     /**
-     * Back follows the same discard check as the close icon.
+     * While the picker lists are showing, back only returns to the compose area and keeps the
+     * draft. Otherwise it follows the same discard check as the close icon.
      */
     override fun onBackPressed() {
+        if (isPickerShowing()) {
+            showPicker(false)
+            return
+        }
         showExitDialogIfNeed()
+    }
+
+    private fun isPickerShowing(): Boolean {
+        return findViewById<LinearLayout>(R.id.flSelectGroup).visibility == View.VISIBLE
+    }
+
+    /**
+     * The picker lists and the compose area take turns: one is visible while the other is gone.
+     * The chosen target, the text and the images are left as they are.
+     */
+    private fun showPicker(show: Boolean) {
+        findViewById<LinearLayout>(R.id.flSelectGroup).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llContentParent).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun showExitDialogIfNeed() {
